If the member list fails to load when the group red packet screen opens, the screen is useless. The count stays at zero, every packet count is refused as larger than the group, and the user must leave and reopen the screen. A failed list reply also shows the message meant for a refused send.

Report a failed list as a failed request, mark it on the group line, and let a tap there fetch it again. Submitting without a known count should fetch the list and then complete the send, but never after that wait has failed. Late list replies must not end a running send's wait.

The screen asks for the group's member list exactly once, in onCreate, and everything after that leans on the answer. memberCount is a plain int, so it is 0 until a broadcast carries a "count". In toCommit the test is packetCount > memberCount, and since a count of zero or less is already refused just above it, every usable count is larger than 0 and fails. The code's own comment says as much: no count passes before the reply arrives.

That is fine for the short moment while the loading dialog covers the screen. It is not fine after the 30-second timeout. The runnable closes the dialog, shows the qqsb toast and leaves memberCount at 0, and nothing on the screen asks for the list again. The user can fill in the form, press the button and be told that the count exceeds the group, which is false; the group size is simply unknown. Only reopening the screen helps.

The root cause is that 0 stands for two things, an unknown size and a real number to compare with. I want the unknown state to be distinct, so memberCount starts at a value of its own. I choose -1 because the receiver already treats a "count" of -1 as no count at all, so a stored reply can never be mistaken for the unknown state.

The second gap is in the receiver. A broadcast without a true flag and without a count always ends in the hbslhjebpp toast, whichever request it answers. For a send that is the existing message and I keep it. For the member list it is the wrong one, because nothing has been sent yet. To tell the two apart, the screen has to remember which request it is waiting for, so I track that as a small int with three values: none, members and send.

With that in place, recovery has two entry points. The group line shows the qqsb text after a failure and responds to a tap by asking for the list again, but only while the count is unknown. A submit with an unknown count also fetches the list, and then continues by itself once the count is there. The second path matters most, since a user who has filled in the form reaches for the button and not for a line of text.

I considered simply skipping the member check when the count is unknown and leaving the refusal to the server. That would drop a check the screen makes today and trade a clear message for whatever the server answers. I also considered retrying from the timeout automatically, but that could keep a non-cancelable dialog up for a minute or more with no choice for the user. Asking again only when the user acts keeps each wait at 30 seconds.

For continuing the submit, I run toCommit again from the top and do not store the count and amount from the first pass. The fields and the balance are then read afresh, and the member comparison runs with the real number. The fetch sits after all the other checks, so a bad amount is reported at once without a request. When the count is known, the order of the checks and their messages is the same as now.

Take a packet count of 3 with an acceptable amount, after the first list request has timed out. Under the present code 3 > 0 holds, the hbsbndyqrs toast appears and nothing is sent. With the new behaviour the comparison is skipped, the list is requested, and the dialog goes up. If the reply says 8, then 3 > 8 is false and the packet goes out. If it says 2, then 3 > 2 holds and the same hbsbndyqrs toast appears, this time truthfully.

Money leaves the account here, so the automatic continuation needs a firm limit. The wish to send is cleared as soon as the member request fails, whether by timeout or by a failure reply. A count that arrives after that is still stored and shown on the group line, because it is useful, but it starts nothing. The user has been told that the request failed and must press the button again.

Asking twice also makes a second reply possible. Suppose the first reply is merely slow: the user submits, a second request goes out, the slow reply arrives and the send starts. Then the second list reply comes in while the send is waiting. The present receiver closes the dialog and drops the timeout for any broadcast, so the screen would look idle in the middle of a send. I therefore let a count reply end the wait only when the member list is what is being waited for; otherwise it just updates the number.

A true flag keeps its present meaning in every state: the balance text is refreshed and the screen finishes. A failure without a count that arrives after a send has timed out also still gets the hbslhjebpp toast, since no member request is pending then. A member request is only ever made while the count is unknown, and a send only once it is known, so a failure seen during a member request cannot belong to a send from this same screen.

Closing the dialog is written out three times now, in onDestroy, in the runnable and in the receiver, and the first and last of these also drop the timeout. Each of those would also have to reset the pending request, so one method does all of it and returns the request that has just ended. Its counterpart records the request and opens the dialog. I do not turn showDialog into a method taking an int, because Activity already has a final showDialog(int) and the signatures would collide. The comment inside showDialog about who removes the callback has to follow.

One small visible effect is that a continued submit closes the list dialog and immediately opens another for the send, with a fresh 30 seconds. That seems right to me, since it is a separate request. If the activity is recreated during the wait, the wish to send is lost with the old instance, which is the safe direction. ChatActivity starts this screen by class through an Intent, and nothing about the "user" extra or the broadcast action changes for it.

RedPacketTest already gets a screen from a sendScreen helper that takes a group id and a purse, so new cases probably fit there. They should pin a submit with no count followed by a reply that is large enough, which sends once, and one that is too small, which refuses. They should also pin a timeout followed by a late count, which sends nothing but shows the number; a failure reply to the member list, which gives the qqsb toast and marks the group line; a tap on that line, which asks again; and a second count during a send, which leaves the dialog up.

@@ -4,8 +4,9 @@
  * the group's member list through PushSDK. Replies come back as broadcasts to commitReceiver,
  * which either stores the member count or, after a send, finishes on success. A loading dialog
  * guards each request, and a 30-second handler timeout dismisses it with a failure toast if no
- * broadcast arrives. The balance shown and checked is read in cents from the login preferences on
- * every use.
+ * broadcast arrives. While the member count is unknown, a tap on the group line asks for the list
+ * again, and a submit fetches the list first and then goes on by itself. The balance shown and
+ * checked is read in cents from the login preferences on every use.
  */
 package cn.com.quarelor.ldbook.zwhb;
 
@@ -75,8 +76,26 @@
     TextView  myPacketTV;
     //数据
     private TalkerRow row;
+    /**
+     * Value of memberCount until a member-list reply has arrived. A reply never stores it, since
+     * commitReceiver reads a "count" of -1 as no count at all.
+     */
+    private static final int MEMBERS_UNKNOWN = -1;
     //群成员的个数
-    private int memberCount;
+    private int memberCount = MEMBERS_UNKNOWN;
+
+    /**
+     * Values of pendingRequest: which reply the loading dialog is waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEMBERS = 1;
+    private static final int REQUEST_SEND = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while a submit waits for the member count. It is cleared when the member request fails,
+     * so that a late reply never sends money.
+     */
+    private boolean sendAfterMembers;
     private Handler handler;
 
     @Override
@@ -94,11 +113,7 @@
         row = (TalkerRow) getIntent().getSerializableExtra("user");
 
         //获取一次群成员的列表
-        showDialog();
-        // The dialog and its timeout are started just before this member request goes out. Until
-        // the reply sets memberCount it stays 0, so toCommit rejects every count.
-        byte[] GroupList = SendRequest.UserGetGroupMemberInfo2(MyApp.getInstance().getAccount().getUserid(), row.getPid());
-        PushSDK.getInstance().sendData(this,GroupList);
+        requestMembers();
         initData();
     }
 
@@ -108,11 +123,7 @@
         super.onDestroy();
         unregisterReceiver(commitReceiver);
         // Drops any pending timeout so it cannot show a toast after the activity is gone.
-        handler.removeCallbacks(timeOut);
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        endRequest();
     }
 
     private void showPacket(){
@@ -127,6 +138,47 @@
     }
 
 
+    /**
+     * Asks for the group's member list. The dialog and its timeout are started just before the
+     * request goes out, and a list that is already on its way is not asked for twice.
+     */
+    private void requestMembers() {
+        if (pendingRequest == REQUEST_MEMBERS) {
+            return;
+        }
+        startRequest(REQUEST_MEMBERS);
+        byte[] groupList = SendRequest.UserGetGroupMemberInfo2(MyApp.getInstance().getAccount().getUserid(), row.getPid());
+        PushSDK.getInstance().sendData(this, groupList);
+    }
+
+    /**
+     * Stores and shows the member count, then goes on with a submit that was waiting for it.
+     */
+    private void membersArrived(int count) {
+        memberCount = count;
+        showGroupCount(count);
+        // A reply to an earlier request can come in late. It must neither close the dialog of a
+        // running send nor start a send the user no longer waits for.
+        if (pendingRequest != REQUEST_MEMBERS) {
+            return;
+        }
+        endRequest();
+        if (sendAfterMembers) {
+            sendAfterMembers = false;
+            // Runs every check again, now with the real member count.
+            toCommit();
+        }
+    }
+
+    /**
+     * Gives up a waiting submit and marks the group line, where a tap asks for the list again.
+     */
+    private void membersFailed() {
+        sendAfterMembers = false;
+        groupTV.setText(R.string.qqsb);
+        UtilsHelper.showToast(getResources().getString(R.string.qqsb)+"!");
+    }
+
     private void showGroupCount(int number){
         groupTV.setText(String.format(GROUP_COUNT,number));
     }
@@ -136,6 +188,7 @@
 
         btnBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        groupTV.setOnClickListener(this);
 
         rgCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,22 +295,51 @@
             case R.id.btn_commit:
                 toCommit();
                 break;
+            case R.id.button2:
+                // Only a missing count is fetched again; a known one stays as it is.
+                if (memberCount == MEMBERS_UNKNOWN) {
+                    requestMembers();
+                }
+                break;
             default:break;
         }
     }
 
     /**
-     * Runs 30 seconds after showDialog if no broadcast has removed it; it closes the dialog and
+     * Opens the loading dialog with its timeout and remembers which reply it waits for.
+     */
+    private void startRequest(int request) {
+        endRequest();
+        pendingRequest = request;
+        showDialog();
+    }
+
+    /**
+     * Closes the loading dialog, drops its timeout and returns the request that was pending.
+     */
+    private int endRequest() {
+        handler.removeCallbacks(timeOut);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        int ended = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return ended;
+    }
+
+    /**
+     * Runs 30 seconds after showDialog if endRequest has not removed it; it closes the dialog and
      * reports the request as failed.
      */
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
-            UtilsHelper.showToast(getResources().getString(R.string.qqsb)+"!");
+            if (endRequest() == REQUEST_MEMBERS) {
+                membersFailed();
+            } else {
+                UtilsHelper.showToast(getResources().getString(R.string.qqsb)+"!");
+            }
         }
     };
 
@@ -271,8 +353,8 @@
                 .setCancelable(false)
                 .create();
         loadDialog.show();
-        // commitReceiver and onDestroy remove this callback, and removeCallbacks drops every
-        // pending post of timeOut.
+        // endRequest removes this callback, and removeCallbacks drops every pending post of
+        // timeOut.
         handler.postDelayed(timeOut, 30 * 1000);
     }
 
@@ -294,9 +376,9 @@
             return;
         }
 
-        // memberCount comes from the member-list broadcast and is 0 until then, so no count passes
-        // before it arrives.
-        if(packetCount > memberCount){
+        // memberCount comes from the member-list broadcast. While it is unknown this check is put
+        // off: the list is fetched below and the whole submit runs again with the real count.
+        if(memberCount != MEMBERS_UNKNOWN && packetCount > memberCount){
             UtilsHelper.showToast(getResources().getString(R.string.hbsbndyqrs));
             return;
         }
@@ -337,6 +419,14 @@
             return;
         }
 
+        // All other checks have passed, so only the member count is missing; membersArrived comes
+        // back here once it is known.
+        if (memberCount == MEMBERS_UNKNOWN) {
+            sendAfterMembers = true;
+            requestMembers();
+            return;
+        }
+
         PersonModel account = MyApp.getInstance().getAccount();
         // The amount goes in cents with the count and message; the group's pid and name come from
         // row, and the sender's id and name from the account.
@@ -344,34 +434,31 @@
                 row.getName(), account.getName(), packetMoney, packetCount, msgEdit.getText().toString());
         // The outcome arrives through commitReceiver, which clears the loading dialog and its
         // timeout.
-        showDialog();
+        startRequest(REQUEST_SEND);
         PushSDK.getInstance().sendData(this, sendRedPacketResult);
     }
 
     /**
      * Handles both reply kinds. A true flag means the send succeeded; otherwise a "count" other
-     * than -1 is a member-list reply, and without one the failure toast is shown.
+     * than -1 is a member-list reply. Without one the pending request has failed, and the toast
+     * depends on whether that was the member list or a send.
      */
     private BroadcastReceiver commitReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
-            handler.removeCallbacks(timeOut);
             boolean code = intent.getBooleanExtra("flag", false);
+            int count = intent.getIntExtra("count", -1);
             if (code) {
+                endRequest();
                 // Refreshes the balance text from preferences before closing.
                 showPacket();
                 finish();
+            } else if (count != -1) {
+                // Decides itself whether the dialog may close, as a send can be waiting.
+                membersArrived(count);
+            } else if (endRequest() == REQUEST_MEMBERS) {
+                membersFailed();
             } else {
-                int memberCount = intent.getIntExtra("count", -1);
-                if (memberCount != -1) {
-                    RedBagSendActivity.this.memberCount = memberCount;
-                    showGroupCount(memberCount);
-                } else {
-                    UtilsHelper.showToast(getResources().getString(R.string.hbslhjebpp));
-                }
+                UtilsHelper.showToast(getResources().getString(R.string.hbslhjebpp));
             }
         }
     };
